The browser core download notifications are built with the builder constructor that takes no channel. On Android 8.0 and above, an app targeting that level has such notifications dropped, so users there never see the download progress. They also never get the pause/resume button or the paused or failed state. The progress and paused notifications should appear on every Android version, in a quiet channel named after the download. Both states should be built the same way from this manager's own progress. Older devices should keep today's look and behaviour.

The manager posts notification id 2 in two states. `showProgressNotification` is ongoing, shows the pause icon and sets an indeterminate custom bar plus the builder's own progress bar. `showPausedNotification` can be dismissed, shows the play icon and a determinate custom bar. Both construct `new Notification.Builder(context)` and never attach a channel. Since Android 8.0, the system drops a notification that names no channel once the app targets API 26 or higher. The `notify(2, ...)` calls then only log a warning. Nothing shows the download, and the pause/resume button does not exist on those devices. That button is the only way the receiver gets its toggle broadcast from the user.

The two methods also build the same content independently. Each creates the `notification_xwalk_pause` RemoteViews and the `"fentario.h5.browser.download"` intent, wraps it with request code 0 and `FLAG_UPDATE_CURRENT`, wires it to `R.id.pause`, and fills in progress, percent, title and byte text. The paused version reads the percentage through `PKApp.getCurrent().getBrowserCoreManager().getDownloadProgress()` and not through its own `callback`. Only one manager is ever created, in `PKApp`, so that is probably the same object. Still, it is a detour through a global that the progress version does not take, and it ties this method to the application class for no reason. The action string appears twice in the two show methods and twice in a row in `registerDownloadReceiver`, where the second `addAction` adds nothing.

I want the channel handling in exactly one place. A private helper returns a `Notification.Builder` for a context and a notification manager. On `Build.VERSION_CODES.O` and above, it first makes sure the channel exists and then uses the two-argument constructor with the channel id. Below that, it keeps using `new Notification.Builder(context)`, because the channel constructor is not there. Both show methods get their builder from this helper. That way neither state can miss the channel again, and the pre-8.0 path stays exactly as it is.

The channel is created by a second helper. It is guarded by the SDK check and by a boolean field, so the work runs once per manager instance. Creating a channel that already exists is harmless on the platform, so the flag only saves repeated calls. The channel name reuses `R.string.browser_download`, the string already used as the progress title, so I add no new resources. Importance is `IMPORTANCE_LOW`, and I turn off the badge. Before 8.0 these notifications set no sound or vibration defaults and were effectively silent. Low importance keeps them silent on newer devices too, where the progress notification is redrawn each time the whole percentage changes.

A third helper builds the RemoteViews from the button icon, the title and whether the custom bar is indeterminate. It reads `callback.getProgress()` once and uses that value for both the bar and the `percent` text, so the two cannot disagree within one notification. It sets the byte text from `callback.getProgressText()` and wires the shared PendingIntent. The comment about request code 0 and `FLAG_UPDATE_CURRENT` moves onto this helper, because it is now the only place that makes the PendingIntent. Each show method keeps the parts that really differ. The progress version keeps the `downloading` ticker, `setOngoing(true)`, the builder progress bar and the comment on the indeterminate custom bar. The paused version keeps the empty ticker, `setOngoing(false)` with its comment, and the caller-supplied title.

I add three private constants: the notification id 2, the broadcast action, and the channel id. The id and action keep their current values, because the receiver probably listens for that exact action and both states must keep replacing each other under id 2. The channel id is new and never stored on a server, so picking one is safe. `registerDownloadReceiver` then adds the action once, through the constant. The filter matches exactly what it matched before.

I considered a smaller fix: add the channel constructor inline in the two existing methods and leave the rest alone. That would duplicate the SDK check and channel creation in both methods, next to code that is already duplicated. The next person changing the layout would still have to touch two places. I also considered moving the whole notification logic into the callback class, since it triggers both states. But the callback already calls back into the manager for both, and the manager owns the id, the action and the receiver. It is the natural home.

The paused state then takes its percentage from `callback` directly, the same field `getDownloadProgress` returns. With the one manager `PKApp` creates, the value is the same as today. The `PKApp` import then has no remaining use in the file, so it goes along with that call.

Take a download at 41 percent on an Android 7 device. Today the progress notification shows the pause icon, "41%", an indeterminate custom bar, a builder bar at 41 of 100, and the byte text. With the new code, the builder comes from the single-argument constructor exactly as before, the views carry the same values, and `notify` still uses id 2. Nothing visible changes. A failure at that point goes through `showPausedNotification` with the `download_fail` title, as the callback shows. It gives the play icon, "41%" and a determinate bar at 41, before and after.

Take the same 41 percent on an Android 13 device with the app targeting 26 or above. Today both calls build a channel-less notification that the system refuses, so the user sees nothing and cannot pause. With the new code, the first call creates the low-importance channel named by `browser_download`, and the builder is bound to it. The progress notification appears silently with the same content. Tapping pause sends the broadcast, and the receiver's later `showPausedNotification` goes through the same channel.

Some edge cases remain. `showPausedNotification` gets its `NotificationManager` from the caller, while `showProgressNotification` fetches it from `CoreApp`. The channel helper takes whichever manager the caller has, so either order of first use creates the channel. The boolean is an instance field, so a process restart simply creates the channel again, which the platform treats as an update. I leave `setOngoing`, the tickers and the two icons as they are, and neither `stopDownload` nor `startDownload` changes. How and when the notification is shown around starting and stopping stays with the callback and the receiver.

`NotificationChannel` and the two-argument builder only compile against API 26 or newer. The existing code already depends on a recent SDK in the same module, so the compile SDK is probably high enough, but that still has to be checked. At runtime, both are reached only behind the `SDK_INT >= O` check, so older devices never load them.

A test on an API 26+ emulator should check three things: after `startDownload` a notification with id 2 is active in the channel, the channel's importance is low, and calling `showPausedNotification` replaces that notification rather than adding a second one. On an API 21–25 emulator, it should confirm id 2 is posted with no channel and shows the same percentage text, "41%" for a callback at 41. A unit-level check can confirm that the paused percent text matches `getDownloadProgress()`.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -23,7 +24,6 @@
 import java.util.Locale;
 
 import fentario.h5.CoreApp;
-import fentario.h5.PKApp;
 
 import org.chromium.base.library_loader.LibraryLoaderHelper;
 import org.chromium.base.library_loader.NativeLibraries;
@@ -34,6 +34,21 @@
 public class BrowserCoreManager extends AbstractCoreManager implements CoreEventListener {
 
     /**
+     * Id shared by the progress and paused notifications, so each replaces the other.
+     */
+    private static final int NOTIFICATION_ID = 2;
+
+    /**
+     * Broadcast sent by the notification button and handled by the download receiver.
+     */
+    private static final String ACTION_DOWNLOAD = "fentario.h5.browser.download";
+
+    /**
+     * Channel both download notifications are posted to on Android 8.0 and above.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "browser_core_download";
+
+    /**
      * Counts failed attempts in a row. The callback increments it on each scheduled retry, and it
      * is reset to 0 whenever progress arrives or the user restarts from the notification.
      */
@@ -59,6 +74,11 @@
      * across retries.
      */
     private DownloadCallback callback = new BrowserDownloadCallback(this);
+
+    /**
+     * Set once the download channel has been created, so later notifications skip that step.
+     */
+    private boolean notificationChannelReady;
 
     public BrowserCoreManager() {
         registerDownloadReceiver();
@@ -70,31 +90,20 @@
      * notification, so the receiver resumes the download.
      */
     void showPausedNotification(Context context, NotificationManager notificationManager, String title) {
-        RemoteViews notificationView = new RemoteViews(CoreApp.getInstance().getPackageName(), R.layout.notification_xwalk_pause);
-        Intent intent = new Intent("fentario.h5.browser.download");
-        // Request code 0 with FLAG_UPDATE_CURRENT makes this and the progress notification share
-        // one broadcast PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(CoreApp.getInstance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationView.setOnClickPendingIntent(R.id.pause, pendingIntent);
-
-        Notification.Builder mBuilder = new Notification.Builder(context);
+        RemoteViews notificationView = createNotificationView(R.drawable.icon_play_selecor, title, false);
+
+        Notification.Builder mBuilder = createNotificationBuilder(context, notificationManager);
         // Not ongoing, so the user can dismiss the paused notification, unlike the progress one.
         mBuilder.setSmallIcon(R.drawable.ic_push).setTicker("")
                 .setOngoing(false);
-        notificationView.setProgressBar(android.R.id.progress, 100, PKApp.getCurrent().getBrowserCoreManager().getDownloadProgress(), false);
-        notificationView.setTextViewText(R.id.percent, PKApp.getCurrent().getBrowserCoreManager().getDownloadProgress() + "%");
-        notificationView.setImageViewResource(R.id.pause, R.drawable.icon_play_selecor);
-        notificationView.setTextViewText(R.id.title, title);
-        notificationView.setTextViewText(R.id.text, callback.getProgressText());
 
         mBuilder.setContent(notificationView);
-        notificationManager.notify(2, mBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
     private void registerDownloadReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("fentario.h5.browser.download");
-        filter.addAction("fentario.h5.browser.download");
+        filter.addAction(ACTION_DOWNLOAD);
         CoreApp.getInstance().registerReceiver(receiver, filter);
     }
 
@@ -103,24 +112,19 @@
      * the whole percentage changes, so a move from 41.2% to 41.9% does not redraw it.
      */
     final void showProgressNotification() {
-        Notification.Builder mBuilder = new Notification.Builder(CoreApp.getInstance());
-        mBuilder.setSmallIcon(R.drawable.ic_push).setTicker(CoreApp.getInstance().getString(R.string.downloading))
+        Context context = CoreApp.getInstance();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder mBuilder = createNotificationBuilder(context, notificationManager);
+        mBuilder.setSmallIcon(R.drawable.ic_push).setTicker(context.getString(R.string.downloading))
                 .setOngoing(true);
 
-        RemoteViews notificationView = new RemoteViews(CoreApp.getInstance().getPackageName(), R.layout.notification_xwalk_pause);
-        Intent intent = new Intent("fentario.h5.browser.download");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(CoreApp.getInstance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationView.setOnClickPendingIntent(R.id.pause, pendingIntent);
         // The custom bar is indeterminate, while the builder's own progress bar shows the actual
         // percentage.
-        notificationView.setProgressBar(android.R.id.progress, 100, callback.getProgress(), true);
-        notificationView.setImageViewResource(R.id.pause, R.drawable.icon_pause_selecor);
-        notificationView.setTextViewText(R.id.text, callback.getProgressText());
-        notificationView.setTextViewText(R.id.title, CoreApp.getInstance().getString(R.string.browser_download));
-        notificationView.setTextViewText(R.id.percent, callback.getProgress() + "%");
+        RemoteViews notificationView = createNotificationView(R.drawable.icon_pause_selecor,
+                context.getString(R.string.browser_download), true);
         mBuilder.setProgress(100, callback.getProgress(), false);
         mBuilder.setContent(notificationView);
-        ((NotificationManager) CoreApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE)).notify(2, mBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
 
@@ -255,6 +259,58 @@
     }
 
     /**
+     * Returns a builder bound to the download channel on Android 8.0 and above, where a
+     * notification without a channel is not shown, and a plain builder on older versions, which
+     * have no channels.
+     */
+    private Notification.Builder createNotificationBuilder(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureNotificationChannel(notificationManager);
+            return new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
+
+    /**
+     * Creates the download channel the first time a notification is posted on Android 8.0 and
+     * above. Low importance keeps the frequent progress redraws silent, as they are on older
+     * versions.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (notificationChannelReady || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                CoreApp.getInstance().getString(R.string.browser_download),
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
+        notificationChannelReady = true;
+    }
+
+    /**
+     * Fills the shared pause layout with the given button icon and title, the current percentage
+     * and the byte text. The percentage is read once so the bar and the text always agree.
+     */
+    private RemoteViews createNotificationView(int buttonIcon, String title, boolean indeterminate) {
+        Context context = CoreApp.getInstance();
+        RemoteViews notificationView = new RemoteViews(context.getPackageName(), R.layout.notification_xwalk_pause);
+        Intent intent = new Intent(ACTION_DOWNLOAD);
+        // Request code 0 with FLAG_UPDATE_CURRENT makes the paused and the progress notification
+        // share one broadcast PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationView.setOnClickPendingIntent(R.id.pause, pendingIntent);
+
+        int progress = callback.getProgress();
+        notificationView.setProgressBar(android.R.id.progress, 100, progress, indeterminate);
+        notificationView.setImageViewResource(R.id.pause, buttonIcon);
+        notificationView.setTextViewText(R.id.title, title);
+        notificationView.setTextViewText(R.id.text, callback.getProgressText());
+        notificationView.setTextViewText(R.id.percent, progress + "%");
+        return notificationView;
+    }
+
+    /**
      * Receives download events from BrowserCoreDownloadTask and supplies the progress values the
      * notifications display.
      */
